The V-pay page notification rejects card amounts written with decimals, such as 15.00, and treats them as unknown results. Very large v4 values can also overflow into a small amount that matches the order. Amounts should be compared exactly in hundredths.

Today the amount check turns v4 into hundredths with Integer.parseInt(cardAmt) * 100 and compares the result with payOrder.getOrderAmt(). This has two weaknesses. A correctly signed notification that reports its amount as "15.00" or "15.5" throws NumberFormatException. The surrounding catch then turns that into the unknown-result page, so an order that was actually paid is never recorded. The multiplication is also done in plain int arithmetic. A v4 of 42949673 gives 4294967300, which wraps to 4, so an order of 4 hundredths would pass the amount check for a wildly wrong card amount.

I want to parse v4 as a decimal and shift it two places. BigDecimal's movePointRight(2) followed by intValueExact does both jobs. It throws ArithmeticException when a nonzero fraction finer than hundredths remains, or when the value does not fit an int. That exception lands in the existing catch and ends in the same unknown-result page as every other bad v4. An alternative is Math.multiplyExact on the parsed int, but that only fixes the overflow and still refuses decimal amounts. Rounding would be worse, because it would let a mismatched amount slip through. java.math.BigDecimal needs a new import.

Edge cases: "15", "15.0", "15.00" and "15.000" all give 1500, since only the fractional value matters to intValueExact. "15.005" gives 1500.5 and throws. A null v4 still throws inside the try and ends in the unknown-result page. Negative values parse but can never equal a stored positive amount. The signature is still built from the raw cardAmt string, so verification does not change. Two comments must be updated: the catch-all note and the amount example. A test should cover "15.00" against an order of 1500, and 42949673 against an order of 4.

Under the present lines, v4 "15.00" with an order of 1500 yields the unknown-result page. Under the new lines it yields 1500, matches, and goes on to processPaySuccess. For v4 42949673 with an order of 4, the present lines compute 4 and accept. The new lines throw and show the unknown-result page.

@@ -20,6 +20,7 @@
 import com.cyvolio.channel.gateway.pay.result.PageResult;
 import com.cyvolio.channel.thundercore.client.util.Arith;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,15 +94,16 @@
 			}else{
 				try{
 					// This is an exact match against the entries of the configured list. Any exception in this
-					// block, including a non-numeric v4, ends in the
-					// unknown-result page.
+					// block, including a v4 that is not a number, has a fraction finer than
+					// hundredths or does not fit an int, ends in the unknown-result page.
 					if(Strings.isNullOrEmpty(cardType) || !Arrays.asList(vPayChannelInfo.getConfigValue(VPayChannelInfo.CACHE_VALID_CARD_TYPE).split("[,;|\\s]+")).contains(cardType)){
 						logger.error("notify with invalid cardType:{}", cardType);
 						return new FailPageResult("支付结果未知，请稍后确认支付结果");
 					}
-					// v4 is in whole units and the order in hundredths: a v4 of 15 gives 1500,
-					// which must equal the stored amount exactly.
-					int orderAmt = Integer.parseInt(cardAmt) * 100;
+					// v4 is in whole units, possibly with decimals, and the order in hundredths:
+					// a v4 of 15 or 15.00 gives 1500, which must equal the stored amount exactly.
+					// The conversion is exact, so it never rounds and never wraps around.
+					int orderAmt = new BigDecimal(cardAmt).movePointRight(2).intValueExact();
 					if(orderAmt != payOrder.getOrderAmt()){
 						logger.error("notify with invalid orderAmt:{}", orderAmt);
 						return new FailPageResult("支付结果未知，请稍后确认支付结果");
